Tapping save twice on the sell-demand screen sends two requests at once. Two creates can store the same demand twice, and two overlapping updates can reach the server in either order, so older content may overwrite newer.

A create asked for while another create is running should be ignored. Of the updates asked for while one is running, only the newest should be sent, once the running one ends, and the view should hear only that newest outcome. Deleting the demand or leaving the screen should discard an update that is still waiting.

The presenter forwards every call straight to the repo. createSellCarDemand goes directly from its opening comment to repo.createSellCarDemand, and updateSellCarDemand does the same with the id and the body. Nothing in either method knows whether an earlier request of the same kind is still on its way. The only state the class keeps is the view and the repo, so it has no means of telling a first tap from a second one.

For a create that matters because the request is not repeatable. The body carries a new demand, and the server most likely stores one record for each request it receives. Two quick taps on a slow connection therefore probably leave two identical demands. The comment above the repo call says that success only signals the view to finish, so the user sees a screen that closes normally and has no hint that a second record exists.

For an update the trouble is order rather than number. Two requests in flight together can be handled by the server in either sequence. If the user saves, corrects a field and saves again, the first body may be applied last and undo the correction. Each reply also reaches the view on its own, so the success of the first save can signal completion while the second is still undecided, or has already failed.

The presenter is the right place to settle this. The activity creates one presenter, together with one repo, and sends its create, update and delete through it, so the presenter sees every request and every reply. Disabling the save button in the screen would hide the symptom for one control, but it would leave the ordering rule outside the class that maps replies to view callbacks, and it would stop the user from saving a correction early.

I treat the two kinds of save differently. A second create while one is running is simply dropped. Holding it back and sending it later would produce exactly the duplicate I want to prevent, and turning it into an update would need the id of the record just created, which the presenter does not pass on and whose presence in the reply I would have to check. If the running create fails, the view is told and the user can save again with whatever the form then contains.

Updates are different, since sending a later one is harmless and usually wanted. While one is running, I keep the id and body of the next request in waitingId and waitingDemand. A third request overwrites the second, because each body describes the whole demand as far as I can tell and only the newest is worth storing. A full queue would send intermediate states that nobody needs and make the user wait longer for the answer that counts.

Take a create called twice with the same demand before any reply. Under the present lines the repo gets two calls, and two successful replies lead to two stored demands. With the new lines the first call sets creating to true and goes out, while the second finds creating true and returns. The repo gets one call, and the view gets one saveDemandSuccess when its reply arrives.

Now take updates for id "7" with bodies A, B and C, all asked for before the first reply. At present three requests leave at once and any of the three bodies can end up stored. With the new lines A is sent, B waits, and C replaces B. When the reply to A arrives, updating becomes false, C is sent and the callback returns without telling the view anything. The reply to C is then reported. B never leaves the device.

It is deliberate that the result of A stays silent in that case. If A succeeded and were reported, the view would probably finish and cancel the very update that carries the correction. If A failed, an error message would be about content the user has already replaced. The outcome of C answers the question the user actually has. When nothing waits, sendWaitingUpdate returns false and the callback continues to the same reporting as before.

The flags have to be cleared on every way out, so they are the first statement in both onResponse and onFailure, ahead of the check on the view. A cancelled call also ends in onFailure, and clearing the flag before anything else means a cancellation cannot leave the presenter refusing further saves. I also set each flag before calling the repo, not after it, because a fake repo that answers immediately would otherwise have its reset overwritten and block the next save.

In onFailure for an update I look for a waiting request before testing isCanceled. If the running call was cancelled while the view is still attached, the waiting one is a separate wish of the user and still deserves to go out. When the cancellation comes from detachFromView, the view is already null and the waiting update has been dropped, so that path sends nothing after the screen is gone.

Deletion needs one adjustment. Today an update asked for before a delete has already been handed to the repo by the time the delete goes out. Once updates can wait, a held one could leave after the delete and address a record that no longer exists. So deleteSellCarDemand drops the waiting update first and then sends its own request immediately, as it does now. An update already running is left alone and still reports its result. If the delete fails, the dropped content has to be saved again, which seems fair, since deleting was the later decision.

The fields are plain, without locks. Retrofit on Android delivers callbacks on the main thread by default, and the screen presumably calls the presenter from there too, so both sides run in sequence. One thing to check in the screen is whether it counts progress indicators per tap. It now gets a single outcome for a group of overlapping saves, and none for an ignored create beyond that of the running one. A simple show and hide works unchanged.

Tests with a fake repo that records its callbacks can pin this down. Two creates should give one repo call, and a create after a failed one should go out again. Updates A, B and C should give calls for A and then C, with one view callback, both when A succeeds and when it fails at transport level. A delete while B waits should mean B is never sent, and so should detaching. A single update must still report its success or network error directly.

@@ -3,8 +3,10 @@
  * Create, update and delete each pass the repo a callback that checks the view is still attached.
  * The callback parses the response, then calls the matching success or failure method. Create and
  * update both report through the save callbacks. Transport failures become a generic network
- * error, unless the call was cancelled. detachFromView clears the view and cancels the repo's
- * calls.
+ * error, unless the call was cancelled. Saves of one kind never overlap: a create is ignored while
+ * another create is running, and of the updates asked for while one is running only the newest is
+ * sent, once the running one has ended. The view then hears the outcome of that newest update
+ * alone. detachFromView clears the view, drops a waiting update and cancels the repo's calls.
  */
 package com.lanvitor.fengche.crm.demand;
 
@@ -24,6 +26,22 @@
      */
     private ModifySellDemandContract.View view;
     private ModifySellDemandContract.Repo repo;
+    /**
+     * True from sending a create until its reply or failure arrives. A second create in that time
+     * could store the same demand twice, so it is ignored.
+     */
+    private boolean creating;
+    /**
+     * True from sending an update until its reply or failure arrives. An update asked for in that
+     * time has to wait, so that an older body cannot overwrite a newer one on the server.
+     */
+    private boolean updating;
+    /**
+     * Id and body of the newest update asked for while another one was running. Both are null when
+     * no update is waiting.
+     */
+    private String waitingId;
+    private SellCarDemand waitingDemand;
 
     public ModifySellDemandPresenter(ModifySellDemandContract.View view, ModifySellDemandContract.Repo repo) {
         this.view = view;
@@ -33,11 +51,17 @@
 
     @Override
     public void createSellCarDemand(SellCarDemand demand) {
+        if (creating){
+            // The running create reports to the view; if it fails, the user can save again.
+            return;
+        }
+        creating = true;
         // The created demand in the reply is not passed on; success only signals the view to
         // finish.
         repo.createSellCarDemand(demand, new Callback<StandRespI<SellCarDemandVM>>() {
             @Override
             public void onResponse(Call<StandRespI<SellCarDemandVM>> call, Response<StandRespI<SellCarDemandVM>> response) {
+                creating = false;
                 if (view != null){
                     // A null error is treated as success; a non-null error goes to the view
                     // unchanged.
@@ -52,6 +76,7 @@
 
             @Override
             public void onFailure(Call<StandRespI<SellCarDemandVM>> call, Throwable t) {
+                creating = false;
                 if (view != null){
                     // Cancellation also ends in onFailure, and returning here keeps it from being
                     // shown as a network error.
@@ -67,12 +92,24 @@
 
     @Override
     public void updateSellCarDemand(String id, SellCarDemand demand) {
+        if (updating){
+            // Replaces an update that is already waiting, since only the newest body counts.
+            waitingId = id;
+            waitingDemand = demand;
+            return;
+        }
+        updating = true;
         // The id travels separately from the body, and the screen also copies it into the body
         // before calling.
         repo.updateSellCarDemand(id, demand, new Callback<StandRespI<Object>>() {
             @Override
             public void onResponse(Call<StandRespI<Object>> call, Response<StandRespI<Object>> response) {
+                updating = false;
                 if (view != null){
+                    // A newer update makes this result outdated, so the view is not told of it.
+                    if (sendWaitingUpdate()){
+                        return;
+                    }
                     ResponseError error = StandRespI.parseResponse(response);
                     if (error == null){
                         view.saveDemandSuccess();
@@ -84,7 +121,11 @@
 
             @Override
             public void onFailure(Call<StandRespI<Object>> call, Throwable t) {
+                updating = false;
                 if (view != null){
+                    if (sendWaitingUpdate()){
+                        return;
+                    }
                     if (call.isCanceled()){
                         return;
                     }
@@ -96,6 +137,8 @@
 
     @Override
     public void deleteSellCarDemand(String id) {
+        // A waiting update would otherwise be sent after the delete, for a demand that is gone.
+        dropWaitingUpdate();
         // Delete reports through its own callbacks, so the view can react differently than after a
         // save.
         repo.deleteSellCarDemand(id, new Callback<StandRespI<Object>>() {
@@ -125,9 +168,30 @@
 
     @Override
     public void detachFromView() {
-        // Clearing the view before cancelling means any callback still delivered finds it null and
-        // does nothing.
+        // Clearing the view before cancelling means any callback still delivered finds it null,
+        // reports nothing and sends nothing.
         view = null;
+        dropWaitingUpdate();
         repo.cancel();
     }
+
+    /**
+     * Sends the update that waited for the running one to end. Returns false when none was waiting,
+     * in which case the caller reports its own result.
+     */
+    private boolean sendWaitingUpdate() {
+        if (waitingDemand == null){
+            return false;
+        }
+        String id = waitingId;
+        SellCarDemand demand = waitingDemand;
+        dropWaitingUpdate();
+        updateSellCarDemand(id, demand);
+        return true;
+    }
+
+    private void dropWaitingUpdate() {
+        waitingId = null;
+        waitingDemand = null;
+    }
 }
